The upgrade preference manager spells out its preferences file name and its preference key twice, once when reading and once when storing, and opens the preferences in two slightly different ways. If the two copies ever diverge, stored values silently stop being read back. The name and key should each be defined in one place.

Today `read()` calls `mContext.getSharedPreferences("home_upgrade_preferences", Context.MODE_PRIVATE)` and looks up the boolean under the literal `"compress_desktop_items"`. `store()` repeats both literals, with the getSharedPreferences call wrapped differently, and writes under the same key. Nothing ties the two copies together. A typo or rename in only one of them would compile and run without complaint. The preference would be written to one file or key and read from another, so the compress flag would quietly fall back to `R.bool.compress_by_default` on every start.

I want to lift the file name and the key into private static final constants. I also want a small private `getPreferences()` helper that opens the file in one place, and both `read()` and `store()` should go through it. I considered keeping the literals and sharing only the helper. That still leaves the key duplicated, and the key is the more likely one to drift, because it sits inside the getBoolean and putBoolean calls. Constants for both, plus the helper, remove every repeated piece. The helper sits right after `read()`, and the constants sit beside the other static field.

The stored format must not change, because saved data on existing installs depends on it. The constants therefore hold exactly `"home_upgrade_preferences"` and `"compress_desktop_items"`, and the mode stays `Context.MODE_PRIVATE`. Take an install where the file holds `compress_desktop_items=false` and the resource default is true. Before the change, `read()` yields false. After it, `getPreferences().getBoolean(KEY_COMPRESS_DESKTOP_ITEMS, true)` reads the same file and key and also yields false. With no stored value, both versions return the resource default. In `store()`, the compareAndSet on `mChanged` and the `apply()` call are untouched, so a single flip followed by two `store()` calls still writes once.

Callers such as DesktopModel and HomeApplication use `getInstance`, `read()`, `store()`, `setShouldCompressDesktopItems`, `shouldCompressDesktopItems` and `forceCompressDesktopItems`, and none of those signatures change. A round-trip test should pin this down: set the flag, call store, build a fresh instance, read, and expect the value back. That checks that the read and write paths agree on file and key.

@@ -11,6 +11,9 @@
  * A simple class that reads and stores upgrade related preferences.
  */
 public class UpgradePreferenceManager {
+
+    private static final String PREFERENCES_NAME = "home_upgrade_preferences";
+    private static final String KEY_COMPRESS_DESKTOP_ITEMS = "compress_desktop_items";
 
     private static UpgradePreferenceManager sInstance;
 
@@ -42,13 +45,20 @@
      */
     public synchronized void read() {
         if (!mPreferencesRead) {
-            SharedPreferences p = mContext.getSharedPreferences("home_upgrade_preferences", Context.MODE_PRIVATE);
             // When no value has been stored yet, the resource default decides, so first runs
             // follow the build configuration.
-            mPreferenceCompressDesktopItems.set(p.getBoolean("compress_desktop_items",
+            mPreferenceCompressDesktopItems.set(getPreferences().getBoolean(
+                    KEY_COMPRESS_DESKTOP_ITEMS,
                     mContext.getResources().getBoolean(R.bool.compress_by_default)));
             mPreferencesRead = true;
         }
+    }
+
+    /**
+     * Gets the shared preferences file that holds the upgrade preferences.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,11 +70,8 @@
         // Clearing the flag in the same step as the test means two calls in a row write only once
         // until another change.
         if (mChanged.compareAndSet(true, false)) {
-            SharedPreferences prefs =
-                    mContext.getSharedPreferences("home_upgrade_preferences",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("compress_desktop_items", mPreferenceCompressDesktopItems.get());
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putBoolean(KEY_COMPRESS_DESKTOP_ITEMS, mPreferenceCompressDesktopItems.get());
             // apply() returns at once and writes in the background; a read straight from disk
             // right after may still see the old value.
             editor.apply();
